The ticket thread screen is a dead end in two ways. When the first load fails, the retry text appears but tapping it does nothing, so the user has to leave the screen and come back. And once the thread is on screen it never changes: a support answer that arrives while the user waits only shows after reopening the ticket. The screen should load again when the retry text is tapped. While it is in the foreground it should also quietly refresh the thread at intervals, without hiding what is already shown or swapping it for the retry text when a background fetch fails.

Right now the screen has three states. showLoading shows only the progress bar, showRetry shows only the retry text, and showContent shows the list and the reply button. loadDetail is the only thing that fetches the thread. It switches to the loading state and sends the ticketDetail request to viewedCallback. From the rest of the program I know that ViewedCallback calls showRetry on failure, and on success calls showContent and then markViewed. loadDetail is called once, from onCreate. Nothing in onCreate gives retryText a click listener, so after a failed first load the user is stuck with a message and no way to act on it. After a successful load nothing ever fetches the thread again.

The retry part is simple. I give retryText a click listener in onCreate that calls loadDetail. That method already does the right thing for a full reload: show the loading state, send the request, and let viewedCallback move the screen to content or back to retry. A second tap cannot fire while a load is running, because showLoading hides the retry text in the same click. So I need no extra guard against loads stacking up from repeated taps.

The refresh part needs more thought. Calling loadDetail on a timer would be wrong, because showLoading hides the list and the reply button every time. The user would see the thread vanish every interval. Worse, a failed background fetch would land in showRetry and replace a perfectly good thread with an error. So I need a second way in that sends the same ticketDetail request but skips showLoading. I call it refreshInPlace. I also need showRetry to tell a failed background fetch apart from a failed first load.

I track that with one boolean, contentShown. showContent sets it to true and loadDetail clears it. I first thought about a separate flag for "a silent fetch is in flight". But it would race with replies. DetailCallback calls showContent when a reply succeeds, and that would clear the flag while a background fetch is still running. A later failure of that fetch would then tear the content down. contentShown alone is enough, because every full load starts from a state where it is false. onCreate starts with it false, and the retry text only exists after showRetry has found it false. So when showRetry runs while contentShown is true, the failure can only come from a background refresh. In that case showRetry calls showContent, which keeps the thread on screen and starts the timer again. It then returns without touching the views.

For the timing I use a Handler on the main looper that posts a Runnable calling refreshInPlace. scheduleRefresh removes any pending post and then, only while the activity is resumed, posts a new one after REFRESH_INTERVAL_MS, which is 60 seconds. showContent calls scheduleRefresh. So every time the thread is shown, whether after the first load, after a refresh or after a reply, the timer starts from zero and there is never more than one pending post. onPause clears the resumed flag and removes the post. onResume sets the flag and restarts the timer if content is on screen. A fetch that is still in flight when the screen is paused will finish into showContent. scheduleRefresh then sees resumed as false and posts nothing. So the app makes no background requests while another screen is in front. The non-kept path in showRetry also removes any pending post, and refreshInPlace returns early when contentShown is false. A stray tick after a failed full load therefore does nothing.

Here is an example. The first ticketDetail request fails. Today the user sees the retry text, and tapping it leaves the screen unchanged forever. With the new lines the tap shows the progress bar and sends ticketDetail again. If that succeeds the list appears, and 60 seconds later, with the screen still in front, ticketDetail is sent again without the progress bar. Another example: the thread is on screen and a background fetch fails. Today no background fetch exists. With the new lines showRetry sees contentShown as true and keeps the list and the reply button visible, and the next attempt comes one interval later.

Both requests now build the same parameter set, and so does markViewed. The comment on loadDetail already says the detail and setViewed requests differ only in path and callback. With refreshInPlace there would be a third copy of the nine addParam calls. So I move the request building into one private helper, buildTicketRequest(path). It reads the user account, sets the base URL and path, and adds username, password, signInUsername, signInPassword, loginType, platform "a", channel, alias and ticketId, exactly as both methods do today. The parameter names, values and order stay as they are, so the server sees the same requests. In loadDetail showLoading still runs before the account is read, as today. The ticketDetail path lives in one constant that both loadDetail and refreshInPlace use. The setViewed path stays a literal in markViewed.

markViewed keeps its behaviour. It sends setViewed to markViewedCallback and then sets RESULT_OK with the id parsed by Integer.parseInt. The comments about setResult not waiting for the callback and about parseInt throwing on a null or non-numeric id stay true. I keep those comments. Only the request construction above them changes. One consequence I accept on purpose: ViewedCallback calls markViewed after every successful detail fetch, so each successful refresh also sends setViewed again and sets the result again. That is probably what we want, since replies that show up during a refresh have in fact been seen. The result extra carries the same id each time.

The comments need updating. The doc comment on loadDetail moves to the helper in a form that fits it, and loadDetail gets a short comment pointing to refreshInPlace for reloads of a thread already on screen. The comment on showContent says the reply button is shown only in that state. That remains true, because the kept-content path in showRetry goes through showContent. I add that a failed background refresh ends up there too. The comment inside showRetry now mentions that the retry text can be tapped.

I need new imports for android.os.Handler and android.os.Looper. Both come from the platform SDK the file already builds against. BaseActivity may well override onResume and onPause already. The new overrides call super first, so whatever it does there still runs.

There is one side effect I can only guess at. On a successful refresh, ViewedCallback probably replaces the adapter contents with the fresh thread. Depending on how TicketDetailAdapter notifies the list, the scroll position may jump. That is less bad than showing stale data, and if it bothers users it can be handled in the adapter. The reply dialog is a separate window, so a refresh behind it does not disturb text the user is typing. onDestroy still dismisses it as before.

A test should pin down several things. Tapping the retry text after a failed load sends ticketDetail again and shows the progress bar. With content shown and the activity resumed, ticketDetail is sent again after the interval while the list stays visible. A failed refresh leaves the list and the reply button visible rather than showing the retry text. A failed first load still shows the retry text and the list stays hidden. While the activity is paused, no refresh is posted. The request parameters stay identical to today's for both paths.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,20 @@
 	EditText input;
 	Dialog dialog;
 
+	private static final String DETAIL_PATH = "/api/ticket/ticketDetail.json";
+	// How long a thread on screen stays untouched before it is fetched again in the background.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override public void run() {
+			refreshInPlace();
+		}
+	};
+	// True from showContent until the next full load or a failed full load.
+	private boolean contentShown;
+	private boolean resumed;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ticket_detail);
@@ -61,6 +77,12 @@
 		this.appSettings = AppSettings.getInstance(this);
 		this.loadingBar = findViewById(R.id.loading);
 		this.retryText = findViewById(R.id.textRetry);
+		// Tapping the retry text loads the thread again, with the loading state.
+		this.retryText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		this.input = findViewById(R.id.input);
 		this.ticketList = findViewById(R.id.listTicket);
 		this.adapter = new TicketDetailAdapter(this);
@@ -73,15 +95,45 @@
 	}
 
 	/**
-	 * Sends the same credential and app fields as markViewed, plus ticketId. The two requests
-	 * differ only in path and callback.
+	 * Shows the loading state and sends ticketDetail. Reloads of a thread already on screen go
+	 * through refreshInPlace instead, so the list stays visible.
 	 */
 	private void loadDetail() {
+		this.contentShown = false;
 		this.showLoading();
+		ApiClient.send(this.buildTicketRequest(DETAIL_PATH), this.viewedCallback);
+	}
+
+	/**
+	 * Fetches the thread again without the loading state. The reply still goes to viewedCallback,
+	 * so showContent or showRetry decide what the user sees.
+	 */
+	private void refreshInPlace() {
+		if (!this.contentShown) {
+			return;
+		}
+		ApiClient.send(this.buildTicketRequest(DETAIL_PATH), this.viewedCallback);
+	}
+
+	/**
+	 * Restarts the refresh timer, but only while the activity is in the foreground.
+	 */
+	private void scheduleRefresh() {
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		if (this.resumed) {
+			this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Every ticket request carries the same credential and app fields plus ticketId; only the
+	 * path and the callback differ.
+	 */
+	private ApiRequest buildTicketRequest(String path) {
 		UserAccount account = this.appSettings.getUserAccount();
 		ApiRequest request = new ApiRequest();
 		request.setBaseUrl(this.appSettings.getBaseUrl());
-		request.setPath("/api/ticket/ticketDetail.json");
+		request.setPath(path);
 		request.addParam("username", account.getUsername());
 		request.addParam("password", account.getPassword());
 		request.addParam("signInUsername", account.getSignInUsername());
@@ -91,28 +143,13 @@
 		request.addParam("channel", AppInfoUtil.getChannel(this));
 		request.addParam("alias", AppInfoUtil.getAlias(this));
 		request.addParam("ticketId", this.ticketId);
-
-		ApiClient.send(request, this.viewedCallback);
+		return request;
 	}
 
 	final void markViewed() {
-		UserAccount account = this.appSettings.getUserAccount();
-		ApiRequest request = new ApiRequest();
-		request.setBaseUrl(this.appSettings.getBaseUrl());
-		request.setPath("/api/ticket/setViewed.json");
-		request.addParam("username", account.getUsername());
-		request.addParam("password", account.getPassword());
-		request.addParam("signInUsername", account.getSignInUsername());
-		request.addParam("signInPassword", account.getSignInPassword());
-		request.addParam("loginType", account.getLoginType()+"");
-		request.addParam("platform", "a");
-		request.addParam("channel", AppInfoUtil.getChannel(this));
-		request.addParam("alias", AppInfoUtil.getAlias(this));
-		request.addParam("ticketId", this.ticketId);
-
 		// setResult does not wait for markViewedCallback, so the caller receives the id as soon as
 		// this method runs.
-		ApiClient.send(request, this.markViewedCallback);
+		ApiClient.send(this.buildTicketRequest("/api/ticket/setViewed.json"), this.markViewedCallback);
 
 		Intent intent = new Intent();
 		// Integer.parseInt throws NumberFormatException for a null or non-numeric id: "42" gives
@@ -131,6 +168,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+		// A thread already on screen starts its refresh timer again.
+		if (this.contentShown) {
+			this.scheduleRefresh();
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		this.resumed = false;
+		// No background fetches while another screen or app is in front.
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		// Dismissed so the dialog does not outlive the activity.
@@ -140,13 +193,16 @@
 	}
 
 	/**
-	 * The reply button is shown only in this state; loading and retry both hide it.
+	 * The reply button is shown only in this state; loading and retry both hide it. A failed
+	 * background refresh also ends up here, so the thread stays on screen.
 	 */
 	final void showContent() {
+		this.contentShown = true;
 		this.loadingBar.setVisibility(View.GONE);
 		this.retryText.setVisibility(View.GONE);
 		this.ticketList.setVisibility(View.VISIBLE);
 		this.replyButton.setVisibility(View.VISIBLE);
+		this.scheduleRefresh();
 	}
 
 	/**
@@ -177,7 +233,15 @@
 	}
 
 	final void showRetry() {
-		// Shows only the retry text, while the list and the reply button stay hidden.
+		if (this.contentShown) {
+			// Only a background refresh can fail while the thread is on screen: keep it and try
+			// again on the next tick instead of replacing it with the retry text.
+			this.showContent();
+			return;
+		}
+		this.refreshHandler.removeCallbacks(this.refreshRunnable);
+		// Shows only the retry text, which can be tapped to load again, while the list and the
+		// reply button stay hidden.
 		this.loadingBar.setVisibility(View.GONE);
 		this.retryText.setVisibility(View.VISIBLE);
 		this.ticketList.setVisibility(View.GONE);
